The invoice list always holds every invoice of the current company. Someone who wants to see only the cancelled ones, say, has to scan the whole list, and every invoice is loaded in full for that.

Let the list be narrowed to invoices carrying any of a chosen set of tags, with single tags switched on and off or the whole choice replaced at once. With nothing chosen, the list stays as it is today. The screen must be able to read the current choice and how many invoices it hides, so that an empty result is not mistaken for a company without invoices.

At present the load collects the current company's invoice ids, sorts them in descending order, and passes every one of them to repository.loadState. The result goes into _state if the coroutine is still active. Nothing between the query and the publication can leave an invoice out on purpose; only a null from loadState drops one. A screen that wants the cancelled invoices therefore receives all of them and has to sort them out itself.

The natural place for the choice is this view model, between the sorted ids and the call to loadState. Filtering the finished CheckoutState list in the screen is the obvious alternative, but it would still load every invoice in full, and it would rely on the tag being readable from CheckoutState, which I would have to check. DocumentListActions.tagOf answers the question from an id alone, so invoices that do not match never reach loadState. The price is one tag lookup per id, and I only pay it when a filter is set.

I keep the filter as a set of DocumentTag in a StateFlow, next to the list state it governs. An invoice is shown when its tag is in the set, and the empty set means no filter. That default matters because the existing screen knows nothing of the filter and must keep getting the complete list. A single nullable tag would be smaller, but it could not express two tags at once, which is a common wish for a list like this. A set also suits a row of toggles, so I offer both replacing the whole set and flipping one tag.

Take a company with invoices 3, 7 and 9, where 3 and 9 are tagged CANCELLED and 7 is not, and assume that all of them load. Today the list is 9, 7, 3, whatever the user is looking for. With the empty filter it remains 9, 7, 3 and the hidden count is 0. With a filter of CANCELLED alone it becomes 9, 3 and the count is 1, and loadState is not called for 7. The descending order survives because filter keeps the order of ids.

The second case is a company whose invoices 4 and 5 both carry some other tag. Under the CANCELLED filter the list is empty, which looks exactly like a company with no invoices at all. The hidden count of 2 separates the two situations. I compute it from the ids before and after the filter, not from the loaded states, so an invoice for which loadState returns null is not counted as hidden by the filter.

A change of filter has to cause a new read, so the setter stores the new set and then calls load. The load takes the filter's value once, so all ids of one pass are judged by the same set. Both results are published under the same isActive check as before. They are two separate flows, so a collector may briefly see the new list with the old count, which I accept for a hint text. Setting an equal set returns early and saves a pointless read.

The watched tables already include LinkInvoiceToTag, so retagging an invoice should probably make it enter or leave a filtered list without further work. The same holds for a duplicate: if its tag is outside the filter, it appears only in the count. The setter copies the set it is given, because a caller could pass a mutable set and alter it later.

Tests should pin down the unfiltered list and its order, a filter with one tag and with two, and the empty result with a non-zero count. They should also check that toggling a tag twice restores the full list, and that loadState is not called for a hidden invoice. The class comment describes the list as all of the company's invoices, so it has to mention the filter as well.

@@ -14,11 +14,25 @@
 /**
  * The invoice list: the current company's invoices as InvoiceRepository.loadState reads them (most
  * recent first, read again whenever their tables change or another company becomes the current
- * one), and the list actions delete, duplicate and set a tag.
+ * one), narrowed to the tags in [tagFilter] when there are any, and the list actions delete,
+ * duplicate and set a tag.
  */
 class InvoiceViewModel internal constructor(private val db: QueryCache, private val repository: InvoiceRepository) : ViewModelBase() {
     private val _state = MutableStateFlow<List<CheckoutState>>(emptyList())
     val state: StateFlow<List<CheckoutState>> = _state.asStateFlow()
+
+    private val _tagFilter = MutableStateFlow<Set<DocumentTag>>(emptySet())
+
+    /** The tags whose invoices [state] shows; empty, as at the start, for every invoice. */
+    val tagFilter: StateFlow<Set<DocumentTag>> = _tagFilter.asStateFlow()
+
+    private val _hiddenCount = MutableStateFlow(0)
+
+    /**
+     * How many of the current company's invoices the tag filter keeps out of [state], so that a list
+     * left empty by the filter can be told from a company without invoices.
+     */
+    val hiddenCount: StateFlow<Int> = _hiddenCount.asStateFlow()
 
     private val tables = arrayOf("LinkInvoiceToTag", "LinkInvoiceToDocumentClientOrIssuer", "DocumentClientOrIssuer")
     private val changes = Query.Listener { load() }
@@ -46,8 +60,32 @@
             val ids = InvoiceQueries(db).getAllForCompany(CompanySelection.of(db).currentId(), object : ValueSink {
                 override fun invoke(p1: Any?): Any? = (p1 as SqlCursor).getLong(0)
             }).executeAsList().filterIsInstance<Long>().sortedDescending()
-            ids.mapNotNull { repository.loadState(it) }.let { if (isActive) _state.value = it }
+            val tags = _tagFilter.value
+            val shown = if (tags.isEmpty()) ids
+            else ids.filter { DocumentListActions.tagOf(db, DocumentListActions.INVOICE, it) in tags }
+            val states = shown.mapNotNull { repository.loadState(it) }
+            if (isActive) {
+                _state.value = states
+                _hiddenCount.value = ids.size - shown.size
+            }
         }
+    }
+
+    /**
+     * Narrows [state] to the invoices that carry one of the given tags and reads the list again; an
+     * empty set shows every invoice.
+     */
+    fun setTagFilter(tags: Set<DocumentTag>) {
+        val wanted = tags.toSet()
+        if (wanted == _tagFilter.value) return
+        _tagFilter.value = wanted
+        load()
+    }
+
+    /** Adds the tag to the filter, or takes it out if it is there already. */
+    fun toggleTagFilter(tag: DocumentTag) {
+        val tags = _tagFilter.value
+        setTagFilter(if (tag in tags) tags - tag else tags + tag)
     }
 
     fun deleteInvoices(ids: List<Long>) {
